In the image gallery card, the click handlers for the two arrow buttons each spell out the same sequence of moving the index, refreshing the buttons and redrawing the entry. Keep that sequence in one place so the directions cannot drift apart. Paging must behave exactly as today.

The listeners on binding.rightIcon and binding.leftIcon have the same three-statement body: change currentIndex, call updateNavigationButtons, then call showItem with items[currentIndex] and null. Only the sign of the change differs. The order matters, because the counter reads currentIndex, yet the comment saying so sits on the rightIcon listener alone. Someone changing how the gallery pages has to make the same change twice, and could easily miss one direction.

I will move the sequence into a private stepBy(offset: Int), so that each listener only states its direction, -1 or 1. The ordering comment moves with the code it explains, while the remarks about which button is hidden at which end stay with the listeners. Another option is to have showItem refresh the buttons itself, but showItem and updateNavigationButtons are also called separately by NavigationClickListener, so I leave both as they are. I also add no clamping to stepBy: the hidden buttons already keep the index in range, and clamping would be a change of behaviour rather than a simplification.

With three items and currentIndex at 0, a tap on leftIcon sets the index to 1 today and then shows items[1]. With stepBy(1) the index becomes 0 + 1, which is again 1, and the same two calls follow in the same order. From index 2, a tap on rightIcon gives 1 today, and stepBy(-1) gives 2 + -1, also 1. An out-of-range step, which the hidden buttons are there to prevent, would still fail at items[currentIndex] after the index has changed, just as it does now.

Nothing else has to change, since currentIndex keeps its name and meaning and the new function is private. A test should bind three elements, tap leftIcon twice and rightIcon once, and check that currentIndex goes 1, 2, 1. It should also check that leftIcon is gone at index 2 and visible again at index 1, which pins down that the buttons are refreshed after the index moves.

@@ -100,21 +100,12 @@
             resources.getDimensionPixelSize(R.dimen.default_gap)
         )
 
-        // rightIcon steps back one entry. The index changes before showItem because the counter
-        // reads currentIndex. updateNavigationButtons hides this button at index 0, so the index
-        // cannot go below zero through it.
-        binding.rightIcon.setOnClickListener {
-            currentIndex -= 1
-            updateNavigationButtons()
-            showItem(items[currentIndex], null)
-        }
+        // rightIcon steps back one entry. updateNavigationButtons hides this button at index 0, so
+        // the index cannot go below zero through it.
+        binding.rightIcon.setOnClickListener { stepBy(-1) }
         // leftIcon steps forward one entry. It is hidden on the last index, which keeps
         // items[currentIndex] in range.
-        binding.leftIcon.setOnClickListener {
-            currentIndex += 1
-            updateNavigationButtons()
-            showItem(items[currentIndex], null)
-        }
+        binding.leftIcon.setOnClickListener { stepBy(1) }
     }
 
     // Reports a view that the inflated layout lacks
@@ -131,6 +122,14 @@
                                         else View.VISIBLE
         binding.leftIcon.visibility = if (currentIndex >= items.size -1) View.GONE
                                         else View.VISIBLE
+    }
+
+    // Moves currentIndex by offset and redraws. The index changes before showItem because the
+    // counter reads currentIndex.
+    private fun stepBy(offset: Int) {
+        currentIndex += offset
+        updateNavigationButtons()
+        showItem(items[currentIndex], null)
     }
 
     fun bindItems(data: Map<String, Any>?) {
